On the forced removal confirmation screen, every tap on the remove button starts its own attempt, even while an earlier one is still running. A quick second tap tries to stack the same waiting screen again, which crashes the app, and overlapping attempts can also send the removal for one device twice. We want only one attempt at a time. Further taps should do nothing, including not sending the tap analytics event, while the waiting screen is up or an attempt is unfinished. Once both are over, the button should work again.

Each click on `removeBtn` goes straight into `flatMap`, which commits a transaction that adds `waitingFragment` and then returns a fresh `isGatewayActive()` call. Nothing between the click and that lambda asks whether an earlier attempt is still running. `flatMap` also merges all its inner streams, so two clicks give two independent gateway checks, and each "success" result leads to its own `removeDevice` call.

The first consequence is a crash. `waitingFragment` is created once per view, so a second tap adds the same instance that the first tap added. `FragmentManager` throws an `IllegalStateException` when a transaction adds a fragment that is already added. The waiting screen does cover the button in the end, but `commit()` is asynchronous and the screen comes in through a slide transaction, so there is a short window in which a second tap still lands. The second consequence needs the waiting screen to be dismissed during the check, which is probably possible with the system back button. A new tap then adds the screen without a crash, but two attempts are running for the same `device.id`.

I want a gate in front of `flatMap`, so that a rejected tap has no effect at all: no analytics event, no transaction and no request. Replacing `flatMap` with `switchMap` would not do this, because its lambda would still run for every tap and add the fragment again. It would also leave an already started removal alone, since that call is subscribed separately inside the result handler. A time-based throttle would only guess how long the gateway takes. Disabling the button is weaker too, because it would have to be enabled again once the waiting screen has gone, and nothing in this fragment is told when that happens.

One condition is not enough for the gate, so I combine two. A local `removing` flag is true while a check or a removal is running, and it covers the moment between `commit()` and the execution of the transaction, when `waitingFragment.isAdded` is still false. The `isAdded` check covers the opposite end: after a failed attempt the flag is already false, but the waiting screen is still there until the error page's transaction has run. A tap passes only when both are false.

The flag has to be released on the right paths. When the gateway answers, `removing = res.status == "success"` keeps it set only if a removal follows, and clears it for "failure" and any other status. For the removal itself I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That covers success, error and an early end caused by the lifecycle binding, and a normal result has been handled before the flag is cleared. If the gateway check itself fails with an error, that error ends the whole click stream, so releasing the flag there would achieve nothing. The flag is local to `onViewCreated`, so a rebuilt view starts with a new stream and a new flag.

Take two quick taps on a device with id 7. Today both reach `flatMap`, two checks start, and the second transaction tries to add the fragment that is already there. With the gate, the first tap sets `removing` to true and the second is dropped by `filter`, so there is one check and at most one `removeDevice` call for id 7.

Now take a gateway status of "failure". Today nothing records that the attempt is over. With the new lines `removing` becomes false as soon as the status arrives, while `isAdded` still blocks taps until the waiting screen has gone. One difference is noticeable: if somebody dismisses the waiting screen early, the button stays silent until the running attempt ends, instead of starting a second one. I accept that, because the second attempt is exactly what must not happen.

A test should tap twice before the gateway answers and expect one analytics event, one gateway check and one removal. A second test should dismiss the waiting screen, let the removal finish, and expect the next tap to start a new attempt. `PreRemoveDeviceFragment` opens this screen through `create(device)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * arguments. Tapping remove logs an analytics event, stacks a waiting screen and checks the
  * gateway. A "success" status leads to the removal call, which either advances the waiting screen
  * to a completion page or ends on an error page. Every other status and each stream error ends in
- * failedPage, which swaps in an error screen.
+ * failedPage, which swaps in an error screen. Only one attempt runs at a time: taps on remove are
+ * ignored while the waiting screen is up or an earlier attempt has not finished.
  */
 package com.au.meldario.presentation.screen.device.remove
 
@@ -69,11 +70,17 @@
         setBackBtn(binding.root)
 
         val progressMsg = getString(R.string.force_remove_proc_msg)
-        // One waiting screen is created per view and reused for every tap on remove.
+        // One waiting screen is created per view and reused for every removal attempt. The same
+        // instance must not be added again while it is still on screen.
         val waitingFragment = WaitingFragment.create(progressMsg)
+        // True while a gateway check or a removal call is running. Only touched on the main thread.
+        var removing = false
 
         // Check that the gateway is reachable before removing the device
         RxView.clicks(binding.removeBtn)
+            // The flag covers the time until the waiting screen is really added, and isAdded covers
+            // the time until it is gone again after the attempt has ended.
+            .filter { !removing && !waitingFragment.isAdded }
             .flatMap {
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     "デバイス強制解除確認",
@@ -86,16 +93,22 @@
                     .add(R.id.container, waitingFragment, "WFT")
                     .addToBackStack("WFT")
                     .commit()
+                removing = true
                 Apis(Uri.parse(getString(R.string.api))).web.isGatewayActive()
             }
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
+                // The attempt goes on only if the removal call follows; any other status ends it.
+                removing = res.status == "success"
                 if(res.status == "success") {
                     // The removal is sent only when the gateway check reports exactly "success".
                     Apis(Uri.parse(getString(R.string.api))).web.removeDevice(DeviceId(device.id))
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and error, and also when the lifecycle binding ends
+                        // the call early.
+                        .doFinally { removing = false }
                         .subscribe({
                             // On success, the waiting screen moves on to the completion page,
                             // labelled with the device name.
